Reading a time stamp from text only works when the text matches the current day display setting, so "1d 01:01:01.001" fails with days hidden and "01:01:01.001" fails with days shown. Accept both forms under either setting, so typed filters keep their meaning.

The parser picks its branch for the first colon-separated part from m_DaysVisible, not from the text it receives. That flag is a display preference shared by every instance, and AppLayoutManager switches it both on and off. AppFilterParser hands quoted text from a filter to the parser and uses the resulting milliseconds, so the same filter text can be readable under one layout and unreadable under the other.

With days hidden, "1d 01:01:01.001" sends "1d 01" straight to Integer.parseInt, which throws NumberFormatException. With days shown, "01:01:01.001" splits on "d " into a single element, and reading index 1 goes out of bounds. The surrounding error handling probably turns both into a zero time, which a filter would silently accept; I still need to check that against the whole method. Deciding by the text instead, the first input gives 1 day and 1 hour, and the second gives 0 days and 1 hour, whichever way the flag is set.

I keep the split on "d " and test whether it yields more than one element. Trying the flag's form first and falling back to the other would work too, but it adds a second failure path for something the text already states. Input that matches the setting today takes the same conversions as before. When there is no day field, I convert the untouched first part and not the split element: Java drops trailing empty strings, so "1d " splits to just "1", and using that would pass a day count off as hours. Converting "1d " itself still fails, as it should.

The comment on m_DaysVisible says the switch governs the parser as well, which stops being true, so it has to limit itself to toString. Callers notice one difference: text in the form that does not match the setting now yields its real time. A test should parse both example strings with the flag on and off and expect the same fields each time, and should confirm that a day marker with no hour after it is not read as an hour.

@@ -15,8 +15,8 @@
     private final int m_Millis;
 
     /**
-     * Static, so one switch sets the day-field format for every instance in toString and parser at
-     * once.
+     * Static, so one switch sets the day-field format of toString for every instance at once. The
+     * parser does not depend on it and accepts text with or without the day field.
      */
     private static boolean m_DaysVisible = false;
 
@@ -185,17 +185,20 @@
 
         try
         {
-            // Expects the toString layout. The day branch must match the static flag, because the
-            // day and hour share the first part, split on "d ".
+            // Expects either toString layout, whatever the static flag says. The day and hour
+            // share the first part, split on "d ", so the text itself shows whether a day field
+            // is present.
             String strParameters[] = aStringDate.split(":");
-            if (m_DaysVisible)
+            String strDayAndHour[] = strParameters[0].split("d ");
+            if (strDayAndHour.length > 1)
             {
-                String strDayAndHour[] = strParameters[0].split("d ");
                 days = Integer.parseInt(strDayAndHour[0]);
                 hours = Integer.parseInt(strDayAndHour[1]);
             }
             else
             {
+                // Takes the whole first part, because split drops a trailing empty hour and "1d "
+                // must not be read as 1 hour.
                 hours = Integer.parseInt(strParameters[0]);
             }
             minutes = Integer.parseInt(strParameters[1]);
